A seated maid gives up on her assembly station on the very first STUCK result. She stands up, which ends her work run, and posts the stuck bubble. A machine that is simply mid-cycle can cause this, so a healthy line keeps losing its worker. The opposite problem also exists: once a stuck notice has been posted, a new stuck episode stays silent for the full notice interval, even if she finished steps in between. The maid should stand up only after STUCK comes back several times in a row. After a successful step, a new stuck episode should be reported without waiting out the old interval.

On each work interval that does not send her off to restock, the tick method calls `AssemblyOperations.workAt` and branches on the `Result`. The STUCK branch is guarded by `result == Result.STUCK && gameTime >= nextStuckTick`. When that guard holds, it sets `nextStuckTick = gameTime + STUCK_NOTICE_TICKS`, calls `AssemblyDuty.standUp(maid)` and posts the stuck bubble. `nextStuckTick` starts at 0, so the first STUCK a maid ever sees passes the guard at once. The header comment says that standing up ends the run, because the keep-running check needs the sitting pose.

That makes a single STUCK answer decisive. STUCK is a judgement about one attempt, and one attempt can fail for a reason that has passed by the next interval. A press or a depot might not have finished with the previous item yet, for example. Today that one answer stands her up and drops her out of the behavior. The player then has to get her seated again, or she has to walk the usual way back to the station. I want STUCK treated as a trend rather than a single sample.

The second weakness is on the other side of the same cooldown. After a notice at some `gameTime`, `nextStuckTick` stays `STUCK_NOTICE_TICKS` (1200) ticks in the future no matter what happens next. Suppose she is re-seated, recovers and completes steps. If the line jams again 500 ticks later, STUCK results inside that window fall through the else-if chain and do nothing at all. She sits there silently failing every interval. The cooldown was meant to stop nagging about one jam. It was not meant to hide a second, separate jam.

My plan is a small counter of consecutive STUCK results, held as an instance field next to the three gameTime fields. Any result other than STUCK clears it. The stand-up and the bubble only happen once the counter reaches a fixed tolerance, and the existing notice interval must also have passed. I am choosing a tolerance of 3. That is enough to ride out a machine that needs one or two more intervals, but short enough that a real jam is still reported quickly: with a work interval of 10, the gap is 20 ticks more than today. A WORKED result will also reset `nextStuckTick` to 0. A finished step is the clearest sign that the previous stuck episode is over, so the next episode may be reported straight away.

I considered other approaches. One is to make the notice interval itself longer or shorter. That does not help, because the first STUCK would still stand her up. Another is a time-based grace window, such as "stuck for at least N ticks". It would have to be tuned against `Config.WORK_INTERVAL_TICKS`, because a short interval means many attempts per window and a long one means very few. Counting attempts is independent of the interval and matches how STUCK is produced, which is once per attempt. I am not adding a new config entry. The tolerance is a behavioral detail of this task, in the same spirit as the fixed 200-tick restock cooldown already in the tick method.

The STUCK handling becomes a private method, so the else-if chain stays a flat list of result-to-reaction mappings. The method increments the streak, capped at the tolerance so it cannot overflow on a maid left stuck under cooldown for a long time. It returns early while the streak is below the tolerance or `gameTime < nextStuckTick`. Otherwise it clears the streak, pushes `nextStuckTick` forward, stands her up and posts `KEY_STUCK`, in the same order as today. The existing comment about notifying once per `STUCK_NOTICE_TICKS` moves with those lines.

The clearing rule is a single check placed before the result branches: `result != Result.STUCK` sets the streak to 0. Putting it ahead of the branches means every other outcome counts as a break in the run. WORKED, the NEED_* results, NO_RECIPE and NOT_A_STATION all count. I think that is right. A different complaint means the situation has changed, and the STUCK count should start again. NOT_A_STATION still stands her up and posts its bubble exactly as before.

I also need to decide where else the streak must be cleared. The restock branch stands her up and returns before `workAt` is called, so the result-based clearing never runs there. I clear the streak in that branch too, because she is leaving the station and any streak from before the trip is stale. The start method also resets it. A new run means she has just been seated on the station, or the previous run ended. Counting again from zero there costs at most a couple of extra attempts. This includes the case where the 1200-tick run limit restarts the behavior while she stays seated. I leave `nextWorkTick` handling in start exactly as it is.

Here are concrete values, with a work interval of 10, a fresh task, and STUCK coming back at gameTime 1000, 1010 and 1020. Today, the result at 1000 passes the guard because 1000 ≥ 0. She stands up at 1000, `nextStuckTick` becomes 2200, and the run ends. Under the new lines, the streak is 1 at 1000 and 2 at 1010, and nothing visible happens. At 1020 it reaches 3 and 1020 ≥ 0, so she stands up and posts the bubble, and `nextStuckTick` becomes 2220. If the answer at 1010 had been WORKED instead, the streak would be cleared and she would keep working without ever standing.

A second example covers the silent window. Suppose a notice fired at 1000, she is re-seated, works a step at 1300, then jams from 1500 onward. Today `nextStuckTick` is still 2200, so every STUCK from 1500 to 2190 is ignored and she sits there. Under the new lines, the WORKED at 1300 sets `nextStuckTick` to 0. The STUCK results at 1500, 1510 and 1520 build the streak to 3, and she stands up and reports at 1520. If she never works in between, the old throttling still applies. Re-seating her at 1100 on an unchanged jam keeps her quiet until 2200, as it does now.

Some comments become false and need mending. The javadoc on `nextStuckTick` says the first STUCK result is reported at once. That is no longer true: it is the first stuck episode, after the tolerance, and WORKED now resets the field. The class header describes the cooldown fields. It should also mention that a streak of STUCK results is needed before she stands up. The `STUCK_NOTICE_TICKS` comment stays accurate, since the constant still spaces notices and still sets the run duration.

Nothing outside this class changes. The constructor keeps its signature and `super(ImmutableMap.of(), STUCK_NOTICE_TICKS)` call, so `new AssemblyWorkTask()` in the task list still builds the same behavior at the same priority. No bubble keys are added or renamed, so the language files are untouched. The other result branches post the same keys as before.

For tests, I would drive the tick method with a stubbed sequence of results and a fixed interval, and check the following. Two STUCK results in a row do not stand her up, and the third does. A STUCK, WORKED, STUCK, STUCK sequence does not stand her up, because the streak was broken. After a notice, a WORKED followed by three STUCKs triggers a new notice well before `STUCK_NOTICE_TICKS` has passed. Without a WORKED in between, three more STUCKs inside the window stay silent. A restock stand-up between STUCK results restarts the count. NOT_A_STATION still stands her up on its first occurrence.

@@ -5,7 +5,8 @@
  * current step needs and does one step through AssemblyOperations. It then turns the returned
  * Result into a hand swing, a chat bubble or standing up, and standing up ends the run because the
  * keep-running check requires the sitting pose. Three gameTime fields carry the cooldowns from one
- * tick to the next.
+ * tick to the next. A STUCK result only stands her up after several of them in a row, so a machine
+ * that merely needs another interval does not cost the line its worker.
  */
 package com.bellalix.maidassemblyline.brain;
 
@@ -41,6 +42,11 @@
      * the Behavior constructor, so a single run lasts at most this many ticks.
      */
     private static final int STUCK_NOTICE_TICKS = 20 * 60;
+    /**
+     * How many STUCK results in a row it takes before she stands up and reports it. A single STUCK
+     * is often only a machine that has not finished with the previous item yet.
+     */
+    private static final int STUCK_TOLERANCE = 3;
 
     /**
      * Each task instance owns one chat helper and one BlockUseAction, and that same BlockUseAction
@@ -51,10 +57,13 @@
     // 冷却按游戏时间(`gameTime`)计。
     private long nextWorkTick;
     /**
-     * Earliest gameTime for the next stuck notice; it starts at 0, so the first STUCK result is
-     * reported at once.
+     * Earliest gameTime for the next stuck notice; it starts at 0, so the first stuck episode is
+     * reported as soon as the streak reaches STUCK_TOLERANCE. A WORKED result sets it back to 0,
+     * because a finished step ends the episode.
      */
     private long nextStuckTick;
+    /** Consecutive STUCK results; any other result, a restock trip or a fresh run clears it. */
+    private int stuckStreak;
     // 下一次允许去补货的时刻(gameTime)。
     private long nextRestockTick;
 
@@ -83,6 +92,8 @@
         if (nextWorkTick < gameTime) {
             nextWorkTick = gameTime;
         }
+        // A fresh run counts STUCK results from zero again.
+        stuckStreak = 0;
         // Clears one brain memory and, only when a station still exists, sets another to track the
         // station block.
         maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
@@ -110,6 +121,8 @@
         // 能补货时站起来去补货，之后 200 tick 内不再尝试。
         if (gameTime >= nextRestockTick && AssemblyOperations.canRestock(level, maid, station)) {
             nextRestockTick = gameTime + 200L;
+            // She leaves the station, so an earlier STUCK streak no longer says anything.
+            stuckStreak = 0;
             AssemblyDuty.standUp(maid);
             return;
         }
@@ -117,9 +130,16 @@
         // 把当前工序需要的物品拿到手上。
         AssemblyOperations.equipNeededItem(level, maid, station);
         Result result = AssemblyOperations.workAt(level, maid, station, blockUse);
+        if (result != Result.STUCK) {
+            // Any other outcome breaks the run of STUCK results.
+            stuckStreak = 0;
+        }
         if (result == Result.WORKED) {
             // 干成一次就挥手。
             maid.m_6674_(InteractionHand.MAIN_HAND);
+            // A finished step ends the stuck episode, so a later one is reported without waiting
+            // out the notice interval.
+            nextStuckTick = 0L;
         } else if (result == Result.NEED_MATERIAL) {
             // Uses the supply-empty bubble instead of the generic need-material one only when
             // supplyAtFault finds supply points but none that can provide the needed ingredient.
@@ -140,16 +160,33 @@
             if (step > 0) {
                 chat.post(maid, KEY_NEED_MACHINE, step);
             }
-        } else if (result == Result.STUCK && gameTime >= nextStuckTick) {
-            // 卡住时每隔 STUCK_NOTICE_TICKS 站起来并提示一次。
-            nextStuckTick = gameTime + STUCK_NOTICE_TICKS;
-            AssemblyDuty.standUp(maid);
-            chat.post(maid, KEY_STUCK);
+        } else if (result == Result.STUCK) {
+            onStuck(maid, gameTime);
         } else if (result == Result.NOT_A_STATION) {
             // 工作点已不是站点：站起来并提示。
             AssemblyDuty.standUp(maid);
             chat.post(maid, "chat_bubble.maidassemblyline.inner.assembly.station_gone");
         }
+    }
+
+    /**
+     * Counts one more STUCK result. She only stands up and reports once STUCK_TOLERANCE results in
+     * a row have come back and the notice interval has passed; until then she stays seated and
+     * simply tries again after the next work interval.
+     */
+    private void onStuck(EntityMaid maid, long gameTime) {
+        // Capped so a maid left stuck under the notice cooldown cannot overflow the counter.
+        if (stuckStreak < STUCK_TOLERANCE) {
+            stuckStreak++;
+        }
+        if (stuckStreak < STUCK_TOLERANCE || gameTime < nextStuckTick) {
+            return;
+        }
+        // 卡住时每隔 STUCK_NOTICE_TICKS 站起来并提示一次。
+        stuckStreak = 0;
+        nextStuckTick = gameTime + STUCK_NOTICE_TICKS;
+        AssemblyDuty.standUp(maid);
+        chat.post(maid, KEY_STUCK);
     }
 
     /** `NEED_MATERIAL` 时：有供货点，却找不到能补上这道工序所需物品的地方，算供货点的问题。 */
